The row controls of the environment-variable editor are rough. Add appends an empty row at the bottom, and the user then has to find it and double-click it before typing. Remove deletes only one row, even when several are selected, and it stays enabled when nothing is selected. Removing a row or reloading the table while a cell is still being edited can write the typed text into the wrong row. Adding, removing and reloading should behave predictably, multi-row removal and the Delete key should work, and in-progress edits should never move to another row.

The panel keeps a `DefaultTableModel` with a name and a value column inside a `JTable`, plus two buttons below it. Add calls `model.addRow` with two empty strings and does nothing else. The new row gets no selection or focus, and editing does not start. Remove checks `table.getSelectedRow()`, which returns the lowest selected index, and removes just that one row. `initValues` empties the model with `setRowCount(0)` and refills it from `pairs`. `getPropertyValue` stops any active cell editor before it reads the rows.

The real defect is how editing interacts with row changes. Clicking a button does not end the table's cell editing. The table has no terminate-on-focus-lost setting, and the buttons do not stop the editor. Removing rows from the model probably leaves the editor tied to its old row index too. When the editor is stopped later, usually in `getPropertyValue`, the typed text is written to whatever row now has that index. Take pairs {A=1, B=2, C=3}. Suppose the user is typing "x" into B's value and then clicks Remove with row 0 selected. Row 0 (A) goes away, C moves to index 1, and the commit gives {B=2, C=x}. The edit ends up on the wrong variable.

`initValues` has the same problem, and it matters because the property UI calls `initValues()` on an existing panel after the map changes elsewhere. If a cell editor is open at that moment, the stale text is later committed into the freshly loaded data.

The multi-selection case is plainly incomplete. With rows 0 and 2 of {A=1, B=2, C=3} selected, Remove currently gives {B=2, C=3}. The user meant {B=2}.

My plan has four parts. A small `stopEditing` helper commits any active edit. `getPropertyValue` will use it too, so it keeps its current behaviour. Add and Remove both commit the edit before they touch the model. In the example above that gives B=x first and then drops A, for {B=x, C=3}. `initValues` instead cancels the active edit, because the reload replaces the data the editor was working on, and committing it would overwrite the freshly loaded values with stale text. For removal I take `getSelectedRows()`, which is sorted ascending, and delete from the last index back to the first so the earlier indices stay valid. There is no row sorter on the table, so view and model indices are the same and no conversion is needed. After a removal the selection moves to the row that now sits at the first removed position, clamped to the last row. That way pressing Delete repeatedly walks down the list.

After adding, the new row is selected and scrolled into view, and editing starts on its name cell. The editor component gets focus so the user can type the name straight away. The name cell is the right place to start because `getPropertyValue` skips rows with a blank name, so an untouched new row still adds nothing.

Remove becomes a field so a selection listener can enable it only when at least one row is selected. `initValues` and the remove path also refresh that state, since both change the selection without user input. The button is created with the other fields, before the constructor body runs, so the `updateButtons` call reached through `initValues` in the constructor is safe. The Delete key is bound on the table's focused input map to the same removal. That map takes precedence over the table's own auto-start-editing handling, and while a cell editor is open and holds the focus the keystroke goes to the editor's text field, so Delete inside a focused cell editor still deletes characters. The binding needs imports for `AbstractAction`, `JComponent`, `KeyStroke`, `ActionEvent` and `KeyEvent`. It uses no new bundle strings, so no resource keys are needed.

Nothing a caller relies on changes. The constructor signature, the public `initValues` and the map that `getPropertyValue` returns are the same, and the returned map still holds named rows in table order. Blank names are still dropped, and duplicate names still collapse with the later row winning. The property UI keeps building the panel from `getValue()` and a title and calls `initValues()` as before.

A test should pin down several cases. With rows 0 and 2 of {A=1, B=2, C=3} selected, Remove leaves {B=2}. With an edit in progress on B's value and row 0 selected, Remove yields {B=x, C=3}. An `initValues` call during an edit keeps the reloaded values intact. Remove is disabled after loading an empty map, or when the selection is cleared. After Add the table is editing row count minus one, column 0.

@@ -2,13 +2,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 import org.openide.awt.Mnemonics;
 import org.openide.explorer.propertysheet.editors.EnhancedCustomPropertyEditor;
@@ -26,6 +31,7 @@
         NbBundle.getMessage(EnvPanel.class, "EnvPanel.nameColumn"), // NOI18N
         NbBundle.getMessage(EnvPanel.class, "EnvPanel.valueColumn")}, 0); // NOI18N
     private final JTable table = new JTable(model);
+    private final JButton removeButton = new JButton();
 
     public EnvPanel(Map<String, String> pairs, String title) {
         super(new BorderLayout());
@@ -35,33 +41,38 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING));
         JButton addButton = new JButton();
         Mnemonics.setLocalizedText(addButton, NbBundle.getMessage(EnvPanel.class, "EnvPanel.addButton")); // NOI18N
-        addButton.addActionListener(e -> model.addRow(new Object[]{"", ""})); // NOI18N
-        JButton removeButton = new JButton();
+        addButton.addActionListener(e -> addRow());
         Mnemonics.setLocalizedText(removeButton, NbBundle.getMessage(EnvPanel.class, "EnvPanel.removeButton")); // NOI18N
-        removeButton.addActionListener(e -> {
-            if (table.getSelectedRow() >= 0) {
-                model.removeRow(table.getSelectedRow());
-            }
-        });
+        removeButton.addActionListener(e -> removeSelectedRows());
         buttons.add(addButton);
         buttons.add(removeButton);
         add(buttons, BorderLayout.SOUTH);
+        table.getSelectionModel().addListSelectionListener(e -> updateButtons());
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeRows"); // NOI18N
+        table.getActionMap().put("removeRows", new AbstractAction() { // NOI18N
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedRows();
+            }
+        });
         initValues();
     }
 
     public void initValues() {
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
         model.setRowCount(0);
         for (Map.Entry<String, String> pair : pairs.entrySet()) {
             model.addRow(new Object[]{pair.getKey(), pair.getValue()});
         }
+        updateButtons();
     }
 
     /** The rows with a name, in order. */
     @Override
     public Object getPropertyValue() {
-        if (table.isEditing()) {
-            table.getCellEditor().stopCellEditing();
-        }
+        stopEditing();
         Map<String, String> result = new LinkedHashMap<>();
         for (int row = 0; row < model.getRowCount(); row++) {
             String name = String.valueOf(model.getValueAt(row, 0)).trim();
@@ -71,4 +82,38 @@
         }
         return result;
     }
+
+    private void stopEditing() {
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+    }
+
+    private void addRow() {
+        stopEditing();
+        model.addRow(new Object[]{"", ""}); // NOI18N
+        int row = model.getRowCount() - 1;
+        table.getSelectionModel().setSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        if (table.editCellAt(row, 0)) {
+            table.getEditorComponent().requestFocusInWindow();
+        }
+    }
+
+    private void removeSelectedRows() {
+        stopEditing();
+        int[] rows = table.getSelectedRows();
+        for (int i = rows.length - 1; i >= 0; i--) {
+            model.removeRow(rows[i]);
+        }
+        if (rows.length > 0 && model.getRowCount() > 0) {
+            int next = Math.min(rows[0], model.getRowCount() - 1);
+            table.getSelectionModel().setSelectionInterval(next, next);
+        }
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        removeButton.setEnabled(table.getSelectedRowCount() > 0);
+    }
 }
